Once a history sync starts, whether on opening the screen or from the sync dialog, it cannot be stopped. The dialog's start button silently ignores clicks while a sync runs, and the chain of batches keeps pulling records until the server reports a failure. Users should be able to click the start button during a sync to stop it after the current batch, keeping what is already saved and seeing the stored total.

Today the sync is a chain. Each ThreadGetHaoMaOldKu run sleeps for half a second and asks the server for records above the highest stored nID. In onSuccess it saves the batch, raises tongbushuliang, updates the progress texts and unconditionally starts another thread. Only onFailure, or an exception, ends the chain. In the dialog, the start button's handler opens with `if (isTongbu) return;`, so any click during a sync does nothing and gives no feedback. A user who opened the screen, or started a large sync by hand, has no way to halt it.

I want the start button to act as a stop request while isTongbu is true. I am adding a second volatile flag, isTingzhi, next to isTongbu. A click during a sync sets it and shows "同步将在本批数据保存后停止". onSuccess checks it after saving and reporting the batch. When it is set, onSuccess clears both flags, counts this user's stored rows, shows "同步已停止，历史数据合计(n)条" in tv and dialog_text in the same red used for completion, resets pageIndex to -1, clears data and calls initData. It starts no new thread. Otherwise it starts the next thread exactly as before. I considered clearing isTongbu directly from the click. That would let a second click start a new chain while the old HTTP call is still in flight, so two chains would run at once. A flag consumed at the batch boundary avoids that and never interrupts a db.save halfway. I am not reusing onFailure's path wholesale, because it dismisses the dialog and would hide the stop message.

For edge cases, a stale request must not kill the next sync. If someone clicks stop and the chain then ends through onFailure or an exception, isTingzhi would stay true. So the handler clears it on every click made while no sync runs, before the daily-limit check. The stop click does not touch LogOldNum, so stopping never uses up one of the three manual syncs. The first sync, started from onCreate, also sets isTongbu, so a click during it stops it too. The comment there, the class header and the onSuccess comment all describe the old "ignore clicks / only failure ends the chain" behaviour and need rewording. An exception inside the stop branch falls into the existing catch, which clears isTongbu.

For example, say a sync is running, the server returns a batch of 100 rows, and the user has just clicked start. Today the click is ignored, the batch is saved, the text reads "正在同步数据中(100)条…", and another thread fetches the next batch. With the change, the batch is still saved and the counter reaches 100. Then the chain stops, the texts show the stored total, and the list reloads from page 0. A click with no sync running behaves as before: refused at three manual syncs today, otherwise counted and started.

A test should start a sync, simulate a click while isTongbu is true, deliver one successful batch, and assert that no further request is made and that isTongbu is false. A second test should deliver a failure after a stop request, then start a new sync, and check that the new sync runs past its first batch.

@@ -2,9 +2,10 @@
  * Shows a paged list of old notification records kept in a local xUtils database, filtered by the
  * query inputs, and pulls new records from a server in batches on background threads. onCreate
  * starts a sync and loads the first page. Each ThreadGetHaoMaOldKu run asks for records above the
- * largest stored nID, saves them and starts another run on success; the failure callback ends the
- * chain, resets paging and reloads. initData turns the query inputs into a where clause and
- * appends one page to data. The isTongbu flag is shared between sync threads and the dialog's
+ * largest stored nID, saves them and starts another run on success unless a stop was requested;
+ * the failure callback or a stop request ends the chain, resets paging and reloads. initData turns
+ * the query inputs into a where clause and appends one page to data. The isTongbu flag is shared
+ * between sync threads and the dialog's
  * start button, and the static act, isUpdata and location are visible to other classes.
  */
 package com.search.kdy.activity.returnReceiptRecordOld;
@@ -126,8 +127,8 @@
         setMyTite(R.drawable.query_1, "历史通知");
         invis.setVisibility(View.VISIBLE);
         tv.setText("开始同步数据中，请完成后使用！");
-        // Marking a sync as running here makes the dialog's start button ignore clicks until this
-        // first sync ends.
+        // Marking a sync as running here makes a click on the dialog's start button request a
+        // stop instead of starting a second sync, until this first sync ends.
         isTongbu = true;
         new Thread(new ThreadGetHaoMaOldKu()).start();
         // The button's selected state mirrors whether the preference under key "1" equals "1";
@@ -214,9 +215,15 @@
         layout.findViewById(R.id.driving_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores clicks while a sync is running, which stops a second chain of sync
-                // threads from starting.
-                if (isTongbu) return;
+                // A click while a sync is running does not start a second chain of sync threads;
+                // it asks the running one to stop once the batch in progress has been saved.
+                if (isTongbu) {
+                    isTingzhi = true;
+                    dialog_text.setText("同步将在本批数据保存后停止");
+                    return;
+                }
+                // No sync is running, so any stop request left from an earlier chain is dropped.
+                isTingzhi = false;
                 dialog_text.setText("同步准备开始,请勿关闭");
                 String strDateNow = DateUtils.getStaictimerStr(0);
                 String ccdate = SPUtils.getString("logoldDate");
@@ -462,6 +469,12 @@
      */
     private volatile boolean isTongbu = false;
 
+    /**
+     * Set when the start button is clicked during a sync; the next successful batch then ends the
+     * chain instead of starting another thread. volatile for the same reason as isTongbu.
+     */
+    private volatile boolean isTingzhi = false;
+
 
     /**
      * 获取历史数据
@@ -494,7 +507,8 @@
                                             ReturnReceiptRecordOldBean.class);
                                     // Each successful batch is saved, the counter advances, and a
                                     // new thread fetches the next batch. The chain keeps going
-                                    // until a failure callback or an exception ends it.
+                                    // until a stop request, a failure callback or an exception
+                                    // ends it.
                                     db.save(retList);
                                     tongbushuliang = tongbushuliang + retList.size();
                                     db.selector(ReturnReceiptRecordOldBean.class).where("userId", "=", userId).count();
@@ -502,7 +516,25 @@
                                     tv.setText("正在同步数据中(" + tongbushuliang + "/" + info.getCount() + ")条，请完成后使用！");
                                     dialog_text.setText("正在同步数据中(" + tongbushuliang + ")条，请同步完成后使用！");
                                     dialog_text.setTextColor(Color.parseColor("#ffc000"));
-                                    new Thread(new ThreadGetHaoMaOldKu()).start();
+                                    if (isTingzhi) {
+                                        // A stop was requested: end the chain here with the
+                                        // stored total shown, keep the dialog open so the
+                                        // message stays visible, and reload from page 0.
+                                        isTingzhi = false;
+                                        isTongbu = false;
+                                        long total = db.selector(ReturnReceiptRecordOldBean.class).where("userId", "=", userId).count();
+                                        tv.setText("同步已停止，历史数据合计(" + total + ")条");
+                                        dialog_text.setText("同步已停止，历史数据合计(" + total + ")条");
+                                        dialog_text.setTextColor(Color.parseColor("#D81E06"));
+                                        pageIndex = -1;
+                                        if (data != null) {
+                                            data.clear();
+                                            adapter.setData(data);
+                                        }
+                                        initData();
+                                    } else {
+                                        new Thread(new ThreadGetHaoMaOldKu()).start();
+                                    }
                                 } catch (Exception e) {
                                     isTongbu = false;
                                     e.printStackTrace();
